When the flight calendar opens with default dates that have already passed, it preselects those past days, and OK can then write them into the search criteria. The opening selection should never begin or end before today, for one-way and round trips alike.

startCalendar seeds selectedRange through createDefaultDateRange, which copies the year, month and day of whatever getDefaultDateRange returns and never compares them with the current date. If the interactor hands back dates from an older search, which it probably can, the calendar starts with a selection in the past. The user may not notice, and didClickOnOk writes the current selection into the criteria, so confirming without tapping a day passes on a departure that is no longer possible.

I want to correct the dates where the default selection is built, because this is the one place where a date enters selectedRange without a tap. Rejecting past dates on OK would be later and less helpful, since the user would first see a wrong selection and then have to repair it. Falling back to SelectedRange.Empty would discard a return date that may still be valid. Moving only the passed date up to today keeps as much of the default as possible. I read today from the injected clock and rebuild it as a LocalDate from its fields, just as this function already does for the interactor's values.

Take 10 March as today. A round trip default of 5 March to 20 March gives Range(5 March, 20 March) at present, and will give Range(10 March, 20 March). A default of 3 March to 7 March will give Range(10 March, 10 March) instead of two past days. A one-way default of 5 March will become SingleDate(10 March). Applying the same lower limit to both ends cannot put them in the wrong order, and a default of today or later is left as it is.

Tests with a fixed clock should pin down those three cases, plus a default of exactly today, which must not move, and a null second value, which must still yield a SingleDate. CalendarViewModel only forwards startCalendar to the delegate, so it needs no change. One point still has to be checked: yesterday now counts as passed too, which is right provided the calendar does not offer yesterday for selection.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a flight date calendar into a selected date or date range and publishes it as view
- * state. startCalendar seeds the shared selectedRange from the interactor's default range and
- * requests a scroll to the selected month. Each didClickOnCalendar folds the tapped day into
+ * state. startCalendar seeds the shared selectedRange from the interactor's default range, with
+ * dates that have already passed moved up to today, and requests a scroll to the selected month.
+ * Each didClickOnCalendar folds the tapped day into
  * selectedRange and reposts the state without scrolling. didClickOnOk writes the selection into
  * the interactor's criteria, then either asks the router to pop the screen or posts an event
  * saying no return date was selected.
@@ -150,16 +151,27 @@
 
     private fun createDefaultDateRange(): SelectedRange {
         // A null second value yields a SingleDate, and a non-null one yields a Range. Both values
-        // are rebuilt as LocalDate from their year, month and day fields.
+        // are rebuilt as LocalDate from their year, month and day fields, and a past date is
+        // replaced by today.
         val fromLocalDate = flightsCalendarInteractor.getDefaultDateRange().first
         val toLocalDate = flightsCalendarInteractor.getDefaultDateRange().second
-        val from = LocalDate.of(fromLocalDate.year, fromLocalDate.monthValue, fromLocalDate.dayOfMonth)
+        val from = LocalDate.of(fromLocalDate.year, fromLocalDate.monthValue, fromLocalDate.dayOfMonth).orTodayIfPast()
         return if (toLocalDate != null) {
-            val to = LocalDate.of(toLocalDate.year, toLocalDate.monthValue, toLocalDate.dayOfMonth)
+            val to = LocalDate.of(toLocalDate.year, toLocalDate.monthValue, toLocalDate.dayOfMonth).orTodayIfPast()
             SelectedRange.Range(from = from, to = to)
         } else {
             SelectedRange.SingleDate(from)
         }
+    }
+
+    /**
+     * With today as 10 March, 5 March becomes 10 March, while 10 March and any later date are
+     * returned unchanged.
+     */
+    private fun LocalDate.orTodayIfPast(): LocalDate {
+        val today = clock.today
+        val todayLocalDate = LocalDate.of(today.year, today.monthValue, today.dayOfMonth)
+        return if (isBefore(todayLocalDate)) todayLocalDate else this
     }
 
     // Position of the month header above the first week containing a selected day, or 0 if none.
